On the main page, every section is a horizontal strip of news items inside a vertical list. If I scroll a strip sideways, scroll the page down far enough that the row is reused, and then scroll back up, the strip is back at its first item and my place is lost. This makes it tedious to browse long sections. Each section should keep its sideways position while the main page is showing, even when its row is reused for another section. If a section's news list has become shorter than the remembered position, it should simply start from the beginning.

The adapter builds one row per entry of `main_news`, and each row holds a horizontal `HListView`. Rows are recycled through a `ViewHolder`. On every bind, `getView` creates a new `MainPageRowHListViewAdapter` for the section's `news_list` and passes it to `holder.hListView.setAdapter`. That is correct for content, because a recycled row must not keep showing the news of the section it held before. It also throws away the horizontal position. Setting an adapter resets the list to its first item, and nothing records where the user had been before the row was reused.

The loss happens every time the vertical list recycles a row. The row that held section A is handed back through `view` while it is being bound to section B. By the time section A is bound again, usually into some other recycled row, no trace of its scroll state remains. So the state has to live somewhere that outlives the row. The adapter is the natural place, since it lives as long as the main page list and already decides what each row shows.

I key the saved state by the section's `id`, not by the row position. The click listener for the header already reads `main_news.get(position).id` and sends it as `categoryId`, so it identifies a section. Keying by id means that if the model behind `DataHolder.getMainPageModel()` is refreshed and the sections change order, a remembered position still belongs to the right section and does not jump to whatever sits at that index now. I do not know the declared type of `id`; it is probably a number or a string. Storing it as an `Object` key in a `HashMap` works either way, because a primitive is boxed and compared by value. The value stored is a two-element int array: the first visible item and the left offset of that item.

When to capture the state is the main design choice. `HListView` probably offers a scroll listener, and I could update the map on every scroll event. That would do work for every frame of sideways scrolling across every visible row. The state only matters at the moment a row stops showing its section, and in this adapter that moment is always a call to `getView` with a recycled `view`. So the `ViewHolder` gains a field with the id of the section it currently shows. At the start of each bind, before the new adapter is set, I save the state for that old key. Then I write the new key into the holder, set the new adapter, and apply any state saved for the new key. A freshly inflated row has a null key, and saving is skipped for it.

Capturing means reading `getFirstVisiblePosition()` and the left edge of `getChildAt(0)` minus `getPaddingLeft()`. That is the usual way to record a list position so it can be handed back to a `setSelectionFromLeft`-style call. Restoring calls `setSelectionFromLeft(first, offset)` on the `HListView` right after `setAdapter`. Because the list has not laid out its new children yet at that point, the call records the wanted position, and the next layout honours it.

One edge case is a row that is rebound before it has been laid out since its last adapter change. In that case `setAdapter` has already cleared the children, so `getChildAt(0)` is null. If I treated that as position zero or removed the entry, I would wipe a state that was just restored but not yet shown. So a null first child leaves the map untouched. The same reasoning covers `notifyDataSetChanged`, where a row is rebound in place to the same section. Save and restore then use the same key, and the strip stays where it was.

A second edge case is a section whose `news_list` has shrunk after a refresh while its old position is still in the map. Restoring to an index past the end is at best pointless and at worst confusing. The restore helper therefore gets the current item count, which is `news_list.size()` for the section being bound. If the stored first position is not below that count, the helper does nothing, and the strip starts at the beginning as it does today.

Take a concrete case. Section with id 7 is at row position 2, and the user scrolls its strip until item 5 is the first visible item, with its left edge 40 pixels past the list's left padding. Today, when that row is recycled for position 9 and later section 7 is bound again, the new adapter shows item 0 at offset 0. With the new lines, the rebind for position 9 first stores {5, -40} under key 7. The later bind of section 7 finds that entry and, as long as the list has more than five items, calls `setSelectionFromLeft(5, -40)`. If a refresh has cut section 7 down to three items, 5 is not below 3, so nothing is restored and the strip opens at item 0.

A section that is bound but never scrolled still gets an entry, {0, 0}, once its row is reused. Restoring that is harmless, and it keeps the code simple. Entries are never pruned. The map holds at most one small array per section id seen while this adapter exists, and the fragment creates a new adapter with `new MainPageListViewAdapter(getActivity())`, so the map goes away with it. I am not trying to keep positions across a fresh adapter or a configuration change; that would need saved instance state in the fragment and is a separate concern.

Nothing visible to callers changes apart from the scroll behaviour. The constructor keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched. The item click and header click listeners still capture `position` and look up the model at click time, so the extras sent to `DetailFragment` and `CategoryListFragment` stay the same. The new members are package-private or private helpers on the adapter and its nested holder. Nothing outside this adapter refers to them.

Some comments must change with the code. The header comment says rows are recycled and listeners reset on every bind; it should also say that each section's sideways position is kept. The `ViewHolder` comment should mention that the holder now also remembers which section it shows. The comment next to `setAdapter` should explain why the restore step follows it. The imports need `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. First, binding a recycled row to a new section stores the old section's first visible position and offset under the old id. Second, binding that id again calls `setSelectionFromLeft` with those values. Third, a stored position equal to or beyond the section's current item count is ignored. A further case is worth covering: rebinding a row whose `HListView` has no children keeps the earlier entry rather than overwriting it with zeros.

@@ -5,7 +5,9 @@
  * DetailFragment with the news id and video flag, and tapping the header starts
  * CategoryListFragment through Navigator.base with the section id, title and fixed sort and page
  * values. Rows are recycled through a ViewHolder, and both listeners are set again on every bind
- * so that they capture the current position.
+ * so that they capture the current position. The horizontal scroll position of each section is
+ * remembered by section id when its row is reused, and put back the next time that section is
+ * bound, so browsing a section sideways is not lost by scrolling the main list.
  */
 package tv.ixratra.android.adapter;
 
@@ -27,9 +29,15 @@
 import tv.ixratra.android.fragment.CategoryListFragment;
 import tv.ixratra.android.fragment.DetailFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainPageListViewAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
+    // Horizontal scroll state of each section, keyed by the section id and stored as
+    // {first visible item, left offset of that item}. Filled in when a row is rebound.
+    final Map<Object, int[]> scrollStates = new HashMap<Object, int[]>();
 
     public MainPageListViewAdapter(Context context) {
         this.context = context;
@@ -54,12 +62,15 @@
 
     /**
      * Caches a row's child views in the row tag so that a recycled row skips the findViewById
-     * lookups.
+     * lookups. It also remembers which section the row shows, so that section's scroll state can
+     * be saved before the row is reused.
      */
     static class ViewHolder {
         HListView hListView;
         TextView itemHeader;
         RelativeLayout headerLayout;
+        // Id of the section the row currently shows, or null before its first bind.
+        Object sectionKey;
     }
 
     @Override
@@ -78,10 +89,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Before the row is rebound, remember how far its old section was scrolled sideways.
+        saveScrollState(holder);
+        holder.sectionKey = DataHolder.getMainPageModel().main_news.get(position).id;
+
         holder.itemHeader.setText(DataHolder.getMainPageModel().main_news.get(position).title);
         // A new inner adapter is created on every bind, so a recycled row shows the news of the
-        // section it now holds, not the one it held before.
+        // section it now holds, not the one it held before. Setting an adapter puts the list back
+        // at its first item, so the section's saved scroll state is applied afterwards.
         holder.hListView.setAdapter(new MainPageRowHListViewAdapter(context, DataHolder.getMainPageModel().main_news.get(position).news_list));
+        restoreScrollState(holder, DataHolder.getMainPageModel().main_news.get(position).news_list.size());
 
         // The listener captures position from this call, which is why it is replaced on each bind;
         // the clicked index i then picks the item inside that section.
@@ -116,5 +133,34 @@
         return view;
     }
 
+    /**
+     * Stores the horizontal scroll state of the section the row currently shows, so that it can be
+     * put back when that section is bound again. Does nothing for a row that was never bound, and
+     * keeps the earlier state if the list has not laid out any items since its adapter was set.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.sectionKey == null) {
+            return;
+        }
+        View firstChild = holder.hListView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        int offset = firstChild.getLeft() - holder.hListView.getPaddingLeft();
+        scrollStates.put(holder.sectionKey, new int[]{holder.hListView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls the row's horizontal list back to where its section was left, as long as that item
+     * still exists among the section's itemCount news items.
+     */
+    private void restoreScrollState(ViewHolder holder, int itemCount) {
+        int[] state = scrollStates.get(holder.sectionKey);
+        if (state == null || state[0] >= itemCount) {
+            return;
+        }
+        holder.hListView.setSelectionFromLeft(state[0], state[1]);
+    }
+
 
 }
